The test booking server hands out cookie sessions but gives a test no way to make them go stale. A session only ends when the client itself sends Logout. So there is no way to test what the client does when the real server forgets a session, which it does after a timeout or a restart. Tests should be able to drop every open session on demand. They should also be able to check afterwards whether the client logged in again and how many sessions are still open. All existing behaviour and the accessors tests use today must stay as they are.

The stub keeps its sessions in a concurrent key set called `sessions`. A successful Login adds a fresh UUID to that set and returns it in a `SESSIONID` cookie. Logout removes the id the client presents. Any other method is checked against the set. If the cookie is missing or unknown, the handler answers with a 500 and a `soapenv:Server.userException` fault whose text is "SESSION INVALID".

That fault path exists, so the stub already models an invalid session. But a test can only reach it in two ways: by sending no cookie at all, or by having the client log out first. Neither is the interesting case. The interesting case is a client that believes it holds a valid session and gets told otherwise, and then either logs in again or reports a clear error. Right now nothing outside the handler touches `sessions`, and the tests have only `getRequestPaths()` to inspect.

The smallest useful addition is a public method that clears the session set, named `expireSessions()`. It behaves like a server restart: every cookie handed out so far becomes unknown at once. I prefer this to an automatic expiry rule, such as a time limit or a call count. An automatic rule would add a constructor option and make tests depend on timing. An explicit call lets the test decide the exact moment, between two client calls. The constructor stays exactly as it is, because the test builds the server with four arguments.

Expiring sessions is only half of what a test needs. It also has to see whether the client recovered by logging in again. Counting requests by path does not answer that, since every SOAP call goes to the same path. So I also count accepted logins in an `AtomicInteger` named `logins`. It is incremented in the same branch that adds the new id and sets the cookie. Failed logins, where `ok` is false, are not counted, because they hand out no session. I also expose the size of the session set, so a test can check that Logout really ended its session, or that nothing is left open after expiry.

A worked example shows the difference. A client logs in with the right name, password and partner. It then calls some method, say GetBooking with a `bookingId` of 7, and the stub echoes `<bookingId>7</bookingId>` inside `GetBookingResponse`. Today, a second GetBooking with the same cookie gives the same echo, and there is no way to change that from the test. With the new method, the test calls `expireSessions()` between the two calls. The second GetBooking then gets the 500 SESSION INVALID fault. If the client handles that by logging in again and retrying, `getLoginCount()` goes from 1 to 2 and `getSessionCount()` is back to 1. If the client does not handle it, the test sees the fault surface instead.

The remaining edge cases are mild. `sessions` comes from `ConcurrentHashMap.newKeySet()`, so clearing it while a handler thread reads it is safe. A login that is being handled at the very moment of the clear may keep its new session. That matches a real server racing a restart, and tests that call `expireSessions()` between client calls will not hit it. Logout does not lower the login count, because that count means logins granted, not sessions open; the session count covers the second meaning. The login counter is not reset by expiry, so a test can compare counts before and after.

Nothing existing changes. The handler's responses, the fault texts, the cookie name and `getRequestPaths()` all stay the same, so the current assertions on path counts still hold. The only other change needed is the `AtomicInteger` import. A test built on this should pin down three things. After expiry, the old cookie draws the SESSION INVALID fault. A recovering client raises the login count by exactly one. A rejected login raises neither count.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +34,8 @@
 	private final String userPartner;
 	private final Set<String> sessions = ConcurrentHashMap.newKeySet();
 	private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+	// Logins that were accepted and handed out a session; rejected ones are not counted.
+	private final AtomicInteger logins = new AtomicInteger();
 	private HttpServer server;
 
 	public BookingServer(int port, String userName, String userPassword, String userPartner) {
@@ -61,6 +64,22 @@
 		return new ArrayList<>(requestPaths);
 	}
 
+	// Drops every open session, as a server restart or timeout would: the next call with an old cookie
+	// gets the SESSION INVALID fault until the client logs in again.
+	public void expireSessions() {
+		sessions.clear();
+	}
+
+	// Number of Login calls that were accepted and set a session cookie, expired sessions included.
+	public int getLoginCount() {
+		return logins.get();
+	}
+
+	// Number of sessions open now: logged in and neither logged out nor expired.
+	public int getSessionCount() {
+		return sessions.size();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		requestPaths.add(exchange.getRequestURI().getPath());
 		Element method;
@@ -85,6 +104,7 @@
 			if (ok) {
 				String id = UUID.randomUUID().toString();
 				sessions.add(id);
+				logins.incrementAndGet();
 				exchange.getResponseHeaders().add("Set-cookie", COOKIE_NAME + "=" + id);
 			}
 			result.append("<LoginResult>").append(ok).append("</LoginResult>");
